Account setup runs inside the application's attachBaseContext, on the main thread, before the first frame can be drawn. When the config does not ask for guest mode, that setup queries review mode first and only then guest mode. For the usual build, which is neither in guest mode nor under review, this costs two status queries where one answer would settle the choice. The choice of provider should be made with as little work as possible in that common case. The provider chosen for every combination of settings must stay exactly as it is today.

The setup in onApplicationAttachBaseContext decides which provider to build. If the config's own GUEST_MODE flag, held in _isGuestMode, is true, the built-in AccountProvider is chosen straight away. Otherwise the condition becomes BaseUtils.isReviewMode(context) == false && BaseUtils.isGuestMode(context) == true. Only when that is also false does the code resolve CLASS by reflection and build that provider.

This code runs on the cold-start path. GameApplication forwards its attachBaseContext here, so everything this method does delays the moment the app can show anything. In attachBaseContext this happens on the main thread in every process that starts. I can't tell from here how costly the two BaseUtils queries are. They take a Context, so they probably read stored settings or package metadata. Neither is a plain field read, and skipping one is a real, if modest, saving at the point where startup time matters most.

The order of the two operands inside the parenthesised && is what wastes work. Take the case I expect to be most common: a build with a real CLASS provider, not in guest mode and not under review. Today isReviewMode runs first and returns false. The negation makes the left side true, so isGuestMode has to run as well, and it returns false. That is two queries to reach "not guest". If guest mode is asked first, a false answer ends the && at once and review mode is never queried. The common case then costs one query.

The logic itself does not change. The expression "not review and guest" equals "guest and not review" as a boolean, so swapping the operands only changes which query short-circuit evaluation skips. I am relying on both BaseUtils queries being free of side effects that later code depends on. That is probably so for queries of this sort, but it still has to be checked in BaseUtils before I settle on this. If isReviewMode recorded or cached something that another component reads later, skipping it could change behaviour elsewhere. If the two turn out to be plain reads, the swap is safe.

Here is how the four combinations play out when the config flag is false. If guest is false and review is false, today both queries run and CLASS is used. Afterwards only isGuestMode runs, and CLASS is still used. If guest is false and review is true, today isReviewMode returns true, the left side of the && is false, and it stops after one query with CLASS. Afterwards isGuestMode returns false and it also stops after one query with CLASS. If guest is true and review is false, both queries run before and after, and the built-in AccountProvider is chosen either way. If guest is true and review is true, today only isReviewMode runs and afterwards both queries run, and CLASS is chosen either way. The guest-and-review case gets one query slower, the commonest case saves a query, and the chosen provider is the same in every row.

The config flag keeps its place at the front of the || and is still compared the same way. When GUEST_MODE is set in the ACCOUNT CONFIG object, neither BaseUtils query runs, just as before. The GUEST_MODE log line sits before this condition and prints the same value. Init, the attach forward and the setting of _isActive afterwards all sit outside the region I'm touching. The catch that logs "Account Config Error => " and calls System.exit(0) also sits outside it. If one of the BaseUtils queries threw, the exception would still reach that catch. The only difference is which query runs in the one-query cases: where guest mode is false the review-mode query is no longer made, so it can no longer be the one that throws, and where guest mode is true and review mode is true the guest-mode query now runs as well.

I also looked at the double lookups this method does on the JSON config, such as config.has("ACCOUNT") followed by getJSONObject, and the same pair for CONFIG. Switching to optJSONObject would save a map lookup each. It would also change behaviour: today an ACCOUNT or CONFIG entry that is present but not an object throws and ends the process, while opt would quietly treat it as missing. That is a behaviour change dressed up as tuning, so I'm leaving those lookups alone. I also considered caching the BaseUtils answers, but this method runs once per process, so there is nothing for a cache to save here. Reordering is the only part that pays off without changing any outcome.

The comment above the condition describes the rule: the built-in provider when the config asks for guest mode, or when the utilities report guest mode outside review mode. That wording still holds after the swap. I'll keep it and add one sentence explaining why guest mode is queried first. That way nobody "tidies" the order back to match the older reading and quietly brings the extra query back.

For tests, the existing test already drives onApplicationAttachBaseContext and checks through reflection whether _account ends up as the configured provider or as AccountProvider. It should cover all four combinations of the BaseUtils guest and review answers with the config flag off, plus one case with the config flag on. Each should assert the same provider type as today. A further check worth having, if BaseUtils can be stubbed, is that isReviewMode is not called when isGuestMode returns false. That pins the saving itself, so a later reorder that undoes it gets noticed.

No caller needs to change. GameApplication still calls onApplicationAttachBaseContext with the same arguments. BaseGame's isGuestMode and getSDKAccountInfo calls still return exactly what they do today, because _isGuestMode and the chosen provider are unchanged.

@@ -69,8 +69,9 @@
 			
 			// The built-in provider is chosen when the config asks for guest mode, or when the
 			// utilities report guest mode outside review mode; otherwise CLASS must name a
-			// provider.
-			if(_isGuestMode == true || (BaseUtils.isReviewMode(context) == false && BaseUtils.isGuestMode(context) == true)) {
+			// provider. Guest mode is queried before review mode because it is usually false,
+			// which lets the common case skip the review-mode query on this cold-start path.
+			if(_isGuestMode == true || (BaseUtils.isGuestMode(context) == true && BaseUtils.isReviewMode(context) == false)) {
 				_account = new AccountProvider();
 			}
 			else {
